PusherManager only picks up the active tribe and profile when configure runs. After someone switches tribe, progress events still come from the old profile channel, and closing a conversation opened before the switch leaves it subscribed. Callers need an activeTribeChanged() call that moves the open connection to the ids now stored, using the current token, and closes the old tribe's conversations. Repeating it should retry a profile channel that failed to authorize. Closing or reopening a conversation must end its earlier subscription whatever tribe is active, and progress popups should appear only for the current profile channel.

The channel names in this class carry the tribe id, but the class treats the tribe as if it never changes. configure reads active_tribe and current_profile from Hawk once, builds the profile channel name from them, subscribes and forgets the name. Nothing here revisits that choice, so the profile channel belongs to whichever profile was active at that moment.

The conversation calls fail in a different way. They do read active_tribe each time, and both build the name afresh. That works for subscribing, but unsubscribing needs the name that was used earlier, not the one that would be used now. The comment on unSubscribeToConversationChannel already admits that it works only while active_tribe holds the same value.

A concrete case: tribe 3, profile 7, conversation 13. configure subscribes to "private-tribes.3.profiles.7" and the conversation goes to "private-tribes.3.conversations.13.messages". Now Hawk changes to tribe 4 and profile 9. Under the present lines, closing conversation 13 unsubscribes "private-tribes.4.conversations.13.messages", which was never opened, so the tribe 3 channel keeps delivering. Nothing touches the profile channel, and profile 9 gets no progress events at all.

With the new lines, the same close call looks up 13, finds the tribe 3 name and unsubscribes that. If activeTribeChanged runs after the switch, it closes the tribe 3 conversation itself, drops "private-tribes.3.profiles.7" and subscribes to "private-tribes.4.profiles.9". A later close for 13 finds no record and returns, which suits a screen that shuts down after the move.

The obvious alternative is to call configure again. It does read the new ids, but it assigns a new Pusher to the field without disconnecting the previous one, so the old client would go on receiving events beside the new one. It would also pay for a new connection when only the channel names differ. Moving the channels on the existing client is cheaper and leaves one connection. I leave the rest of configure's behaviour on a repeat call alone, except that it has to clear the recorded names, since they describe channels on the earlier client.

I also consider making each conversation subscription check for a changed tribe and move the profile channel by itself. That would hide a large effect behind an unrelated call, and the profile channel would stay wrong until someone happened to open a conversation. An explicit call is clearer. The code that writes active_tribe is probably elsewhere and still has to make that call; until it does, only the conversation bookkeeping improves things on its own.

For conversations I keep a map from conversation id to the channel name used. The id is what callers pass in, so it is the natural key, and the public signatures stay as they are. One id has one subscription at a time: opening 13 again closes whatever was recorded for 13, even under an earlier tribe. Today that repeat call unsubscribes only the name for the current tribe, so a tribe 3 subscription would survive next to a tribe 4 one with no way left to close it while tribe 4 is active.

Not every conversation should close on a move. If only the profile changes, or a conversation was already opened under the new tribe before the call arrives, the recorded name equals the one built from the current ids and should stay. So activeTribeChanged compares each recorded name with a freshly built one and closes only the ones that differ. The order in which callers store the ids, open a conversation and announce the change then matters much less, as long as the ids are stored before the announcement.

When the profile name comes out unchanged, the call should not resubscribe, because that opens a gap in which a progress event could be missed. There is one exception. onAuthenticationFailure only logs at present, and an early return based on the name alone would make a failed channel impossible to retry. I record the failure in a flag that activeTribeChanged consults. I prefer a flag to clearing the name, because a late failure from an earlier attempt could otherwise erase the name of a channel that is now open. With the flag, the worst a stale failure causes is one extra resubscription.

Retrying only makes sense with current credentials. The header is built once in configure, and the comment there says it keeps the token of that moment. A move may happen long afterwards, so I set the header again just before the profile channel is replaced. That means holding on to the HttpAuthorizer in a field, and the statement that the token is read once has to go. The format of the header stays the same.

Events can also overlap the switch. onEvent stores the profile and then posts the popup to the UI thread, so a tribe change can slip in between. Storing an older profile does no harm, and I keep that. The popup is different: it would announce progress for a profile the user has just left. Checking the event's channel name against the current profile channel inside runOnUiThread, right before the popup is built, covers that gap. An event for the current channel still shows its popup as it does now.

Threads need a little care. The authentication callback probably arrives on a Pusher thread, and it reads the profile name and sets the flag, so both are volatile, and both are assigned before subscribePrivate is called so that a quick failure is not overwritten. The map is touched only by the public calls, which I expect to come from the main thread; that is worth confirming at the call sites.

Existing use should not notice any of this. I know that the application builds a manager and configures it straight away, and that a test configures one and subscribes to conversation 13. With unchanged ids, both still subscribe to the same names with the same listeners and events. Before configure, pusher is null, so subscribing returns without recording anything and activeTribeChanged does nothing. The quiet catch around the preliminary unsubscribe moves into a small helper, so one failing channel cannot stop the others from closing.

A test should subscribe conversation 13 under tribe 3, switch Hawk to tribe 4, close 13 and check that the tribe 3 name is the one unsubscribed. A second should call activeTribeChanged after moving to tribe 4 and profile 9, and expect the old profile and conversation channels to close and "private-tribes.4.profiles.9" to open on the same connection. It should also cover a change of profile alone, where the conversation stays open, a repeat call with unchanged ids, which sends nothing, and the same repeat after a failed authorization, which subscribes again.

@@ -4,7 +4,8 @@
  * subscribes to the profile channel. That channel's "progress" events store the profile in Realm
  * and show a popup. configure has to run first: until then pusher is null and the other calls do
  * nothing. Conversation channel "inserted" events pass each message to ChatRepository on the main
- * thread.
+ * thread. activeTribeChanged moves the open connection to the tribe and profile now in Hawk. The
+ * channel name of each conversation is kept, so it can still be closed after such a move.
  */
 package be.peldania.app.manager
 
@@ -31,15 +32,23 @@
 class PusherManager {
     private var pusher: Pusher? = null
     private val mChatRepository = ChatRepository()
+    private var authorizer: HttpAuthorizer? = null
+    // The profile channel last asked for, and whether its authorization failed. Both are also
+    // used from the Pusher callbacks.
+    @Volatile
+    private var profileChannelName: String? = null
+    @Volatile
+    private var profileChannelFailed = false
+    // The channel name each open conversation was subscribed with, by conversation id.
+    private val conversationChannelNames = mutableMapOf<Long, String>()
     val realm : Realm = Realm.getDefaultInstance()
 
     companion object
 
     fun configure() {
-        // A missing id falls back to -1, giving channel names such as
-        // "private-tribes.-1.profiles.-1".
-        val activeTribeId: Long = Hawk.get<Long>("active_tribe", -1)
-        val currentProfileId: Long = Hawk.get<Long>("current_profile", -1)
+        // The client built below starts without channels, so names kept for an earlier one go.
+        profileChannelName = null
+        conversationChannelNames.clear()
 
         val options = PusherOptions()
         // Settings (system properties) that point the connection elsewhere, by default production's.
@@ -52,10 +61,8 @@
         options.setWssPort(Integer.getInteger("pusher.port", 443))
         options.setAuthorizer(HttpAuthorizer(System.getProperty("pusher.auth.url", "https://app.example/api/broadcast/auth")))
         // This cast cannot fail because an HttpAuthorizer was set on the line above.
-        val authorizer = options.authorizer as HttpAuthorizer
-        // The token is read once here, so the header keeps whatever token was current when
-        // configure ran.
-        authorizer.setHeaders(mapOf("authorization" to "Bearer " + RestClientProtected.accessToken?.access_token))
+        authorizer = options.authorizer as HttpAuthorizer
+        updateAuthorizationHeader()
         Log.d("PUSHER", options.toString())
         pusher = Pusher(System.getProperty("pusher.key", "YOUR_PUSHER_APP_KEY"), options)
 
@@ -72,8 +79,40 @@
         }, ConnectionState.ALL)
 
 
-        // With tribe 3 and profile 7, this gives "private-tribes.3.profiles.7".
-        val channelName = "private-tribes." + activeTribeId + ".profiles." + currentProfileId
+        subscribeToProfileChannel(buildProfileChannelName())
+    }
+
+    /**
+     * Call this once Hawk holds another active_tribe or current_profile. The connection stays
+     * open; conversations of other tribes are closed and the profile channel is replaced. With
+     * unchanged ids the profile channel is only subscribed again if its authorization failed.
+     */
+    fun activeTribeChanged() {
+        if (pusher == null) {
+            return
+        }
+
+        // Conversations of the tribe that is active now stay open.
+        val staleChannels = conversationChannelNames.filter { it.value != buildConversationChannelName(it.key) }
+        for ((conversationId, channelName) in staleChannels) {
+            dropChannel(channelName)
+            conversationChannelNames.remove(conversationId)
+        }
+
+        val newChannelName = buildProfileChannelName()
+        if (newChannelName == profileChannelName && !profileChannelFailed) {
+            return
+        }
+
+        updateAuthorizationHeader()
+        profileChannelName?.let { dropChannel(it) }
+        subscribeToProfileChannel(newChannelName)
+    }
+
+    private fun subscribeToProfileChannel(channelName: String) {
+        // Set before subscribing, because the outcome arrives through a callback.
+        profileChannelName = channelName
+        profileChannelFailed = false
 
         // The listener passed on subscribe gets only the subscription's outcome; the "progress"
         // event is bound once, on the returned channel.
@@ -85,29 +124,26 @@
      * Each call rebuilds the channel name from the current active_tribe and subscribes afresh.
      */
     fun subscribeToConversationChannel(conversationId: Long) {
-        val activeTribeId: Long = Hawk.get<Long>("active_tribe", -1)
-
-        val channelName = "private-tribes." + activeTribeId + ".conversations." + conversationId + ".messages"
-
-        try {
-            // Unsubscribing first means a repeat call for the same conversation starts a new
-            // subscription; any exception here is ignored so subscribing still goes ahead.
-            pusher?.unsubscribe(channelName)
-        } catch (e: Exception) {
-
-        }
-        var channel = pusher?.subscribePrivate(channelName, handleConversation())
+        if (pusher == null) {
+            return
+        }
+
+        // Unsubscribing first means a repeat call for the same conversation starts a new
+        // subscription, even when the earlier one was made under another tribe.
+        conversationChannelNames[conversationId]?.let { dropChannel(it) }
+
+        val channelName = buildConversationChannelName(conversationId)
+        conversationChannelNames[conversationId] = channelName
+        val channel = pusher?.subscribePrivate(channelName, handleConversation())
         channel?.bind("inserted", handleConversation())
     }
 
     /**
-     * Stopping updates works only while active_tribe still holds the value used when subscribing,
-     * since the name is rebuilt from it.
+     * Closes the channel under the name it was subscribed with, so this also works after
+     * active_tribe has changed. A conversation that is not open is ignored.
      */
     fun unSubscribeToConversationChannel(conversationId: Long) {
-        val activeTribeId: Long = Hawk.get<Long>("active_tribe", -1)
-
-        val channelName = "private-tribes." + activeTribeId + ".conversations." + conversationId + ".messages"
+        val channelName = conversationChannelNames.remove(conversationId) ?: return
 
         pusher?.unsubscribe(channelName)
     }
@@ -133,6 +169,10 @@
                 // When no activity is current, the profile is still stored but no popup is shown.
                 App.currentActivity()?.apply {
                     runOnUiThread {
+                        // The profile may have changed since the event arrived.
+                        if (channelName != profileChannelName) {
+                            return@runOnUiThread
+                        }
                         var title = profileObject.getString("title")
                         var subtitle = profileObject.getString("subtitle")
                         var message = profileObject.getString("message")
@@ -146,9 +186,13 @@
             }
 
             /**
-             * A failed authorization is only logged, and the channel stays unsubscribed.
+             * After a failed authorization the channel stays unsubscribed until activeTribeChanged
+             * tries it again.
              */
             override fun onAuthenticationFailure(channelName: String?, e: java.lang.Exception?) {
+                if (channelName == profileChannelName) {
+                    profileChannelFailed = true
+                }
                 Log.d("PUSHER", "private channel connection failed: " + e?.message)
                 e?.printStackTrace()
             }
@@ -156,6 +200,35 @@
             override fun onSubscriptionSucceeded(channelName: String?) {
                 Log.d("PUSHER", "private channel connected: $channelName")
             }
+        }
+    }
+
+    // With tribe 3 and profile 7, this gives "private-tribes.3.profiles.7". A missing id falls
+    // back to -1.
+    private fun buildProfileChannelName(): String {
+        val activeTribeId: Long = Hawk.get<Long>("active_tribe", -1)
+        val currentProfileId: Long = Hawk.get<Long>("current_profile", -1)
+
+        return "private-tribes." + activeTribeId + ".profiles." + currentProfileId
+    }
+
+    private fun buildConversationChannelName(conversationId: Long): String {
+        val activeTribeId: Long = Hawk.get<Long>("active_tribe", -1)
+
+        return "private-tribes." + activeTribeId + ".conversations." + conversationId + ".messages"
+    }
+
+    // The header keeps the token that is current when this runs.
+    private fun updateAuthorizationHeader() {
+        authorizer?.setHeaders(mapOf("authorization" to "Bearer " + RestClientProtected.accessToken?.access_token))
+    }
+
+    // Any exception is ignored, so that the subscriptions that follow still go ahead.
+    private fun dropChannel(channelName: String) {
+        try {
+            pusher?.unsubscribe(channelName)
+        } catch (e: Exception) {
+
         }
     }
 
@@ -184,7 +257,7 @@
             }
 
             /**
-             * As on the profile channel, failures are only logged.
+             * Failures are only logged; subscribing to the conversation again makes a new attempt.
              */
             override fun onAuthenticationFailure(channelName: String?, e: java.lang.Exception?) {
                 Log.d("PUSHER", "private channel connection failed: " + e?.message)
